A screen that shows everything a genre offers has to ask about each editorial list separately: check whether it is supported, request it, and supply a different callback type for every one. That is repetitive, and a list is easily forgotten. Let a caller ask a genre for all the lists it supports in one go, from channels through to sub-genres, with one listener that is told which list has arrived. Unsupported lists should not be requested. The call should return true when any individual request does. The base artist list stays separate, and existing implementations and callers must keep working unchanged.

The interface treats every editorial list as an island. As the header comment says, each has a getter, a listener method, a retrieve call that takes a listener and returns a boolean, dirty and in-progress queries, a support query and a flush, plus its own nested callback interface. That is fine for a caller that wants one list. A caller that wants a full genre page has to pair each getSupports query with the matching retrieve call and write a separate callback for each, ten times over. Nothing in the contract ties the set of lists together, so a page that leaves out sampler tracks looks just as correct as one that has them.

I want one call on Genre that walks the lists and funnels the results into one listener. The listener needs more than the genre, because the existing callbacks pass back only the genre and get away with it by having a type per list. With one shared callback, that information has to travel as an argument, so I add a small enum, ListKind, with a constant per list, and a callback OnGenreListUpdateListener that receives the genre and the kind.

The method has to carry a body. DirectorGenre implements Genre, and there may be other implementers, so a new abstract method would break them at compile time. The walk needs nothing beyond methods that are already in the contract, so a default method is the natural home. The callback comment already talks about lambdas, which suggests the project builds at Java 8 or later; that language level is the one thing to confirm, since default methods need it as well.

A tempting alternative is a listener interface that extends all ten existing callbacks, so the same object can be passed to each retrieve call. I decide against it. GetGenreArtistsParser picks its branch with instanceof on Genre.OnGenreUpdateListener, and other parsers probably do something similar with the list callbacks. An object that is every callback type at once could match the wrong branch there. Passing a separate lambda to each retrieve call keeps every listener exactly one type, and it also spares the caller from writing ten methods.

Building on the add listener methods would be worse still. In DirectorGenre several of them, addChannelsListener and addTopAlbumsListener among them, have empty bodies, so a listener registered that way would never hear anything. The retrieve calls take the listener directly, so I rely on those alone.

The return value follows the existing convention of a boolean from retrieve. I combine the results with the non-short-circuit compound assignment, because a plain logical or would stop requesting lists after the first true. Within each list the support query comes first and short-circuits, so an unsupported list is never requested. Take a genre that supports only channels and top albums, where retrieveChannels returns true and retrieveTopAlbums returns false. Today the caller makes those two support checks and two requests itself, with two listener types, and must still query the other eight. With the new method it makes one call, gets true, and when the channels callback fires its listener receives the genre with ListKind.CHANNELS. A genre that supports nothing gives false and no callback.

Some limits belong in the comment. The base artist list is left out, since it has no support query to consult. Requests go out in the order of ListKind, but the answers may come back in any order, so callers must go by the kind and not by position. Sub-genres are fetched as one list, without descending into them. Each call creates fresh lambdas, so calling twice while requests are pending probably reports a list twice; I leave that to the caller, and how the retrieve calls treat pending requests still has to be checked.

A test should use a stub genre with chosen support answers and recorded retrieve calls. It should pin down that only supported lists are requested, that a true from channels does not stop later requests, that the result is false when every supported request returns false, and that each of the ten callbacks arrives with its own kind. That last check matters most, because a swapped constant compiles without complaint.

@@ -3,7 +3,8 @@
  * and reported through listeners. Every list except the base artist list follows the same shape: a
  * getter for the current Results, a method that adds a listener, a retrieve call that takes a
  * listener and returns a boolean, dirty and in-progress queries, a support query and a flush. Each
- * list has its own nested one-method callback interface that receives the genre.
+ * list has its own nested one-method callback interface that receives the genre. A single further
+ * call retrieves all of these lists that the genre supports and reports them to one listener.
  */
 package com.galdetix.director.audio;
 
@@ -120,8 +121,39 @@
     void flushSubGenres();
 
     /**
+     * Retrieves every list from channels to sub-genres that this genre supports, requesting them in
+     * the order of ListKind; they may be reported in any order. The base artist list is left out
+     * because it has no support query. Returns true if any of the retrieve calls returned true.
+     */
+    default boolean retrieveSupportedLists(OnGenreListUpdateListener aListener) {
+        boolean result = false;
+        result |= getSupportsChannels()
+                && retrieveChannels(genre -> aListener.onGenreListRetrieved(genre, ListKind.CHANNELS));
+        result |= getSupportsKeyArtists()
+                && retrieveKeyArtists(genre -> aListener.onGenreListRetrieved(genre, ListKind.KEY_ARTISTS));
+        result |= getSupportsTopArtists()
+                && retrieveTopArtists(genre -> aListener.onGenreListRetrieved(genre, ListKind.TOP_ARTISTS));
+        result |= getSupportsKeyAlbums()
+                && retrieveKeyAlbums(genre -> aListener.onGenreListRetrieved(genre, ListKind.KEY_ALBUMS));
+        result |= getSupportsNewAlbums()
+                && retrieveNewAlbums(genre -> aListener.onGenreListRetrieved(genre, ListKind.NEW_ALBUMS));
+        result |= getSupportsTopAlbums()
+                && retrieveTopAlbums(genre -> aListener.onGenreListRetrieved(genre, ListKind.TOP_ALBUMS));
+        result |= getSupportsTopTracks()
+                && retrieveTopTracks(genre -> aListener.onGenreListRetrieved(genre, ListKind.TOP_TRACKS));
+        result |= getSupportsSamplerTracks()
+                && retrieveSamplerTracks(genre -> aListener.onGenreListRetrieved(genre, ListKind.SAMPLER_TRACKS));
+        result |= getSupportsPlaylists()
+                && retrievePlaylists(genre -> aListener.onGenreListRetrieved(genre, ListKind.PLAYLISTS));
+        result |= getSupportsSubGenres()
+                && retrieveSubGenres(genre -> aListener.onGenreListRetrieved(genre, ListKind.SUB_GENRES));
+        return result;
+    }
+
+    /**
      * Each callback has a single method, so a lambda can implement it, and it passes back the
-     * genre whose list was retrieved.
+     * genre whose list was retrieved. OnGenreListUpdateListener serves several lists, so it also
+     * passes back which one it was.
      */
     public static interface OnGenreUpdateListener {
         void onArtistsRetrieved(Genre genre);
@@ -170,4 +202,16 @@
     public static interface OnGenreSubGenresUpdateListener {
         void onSubGenresRetrieved(Genre aGenre);
     }
+
+    public static interface OnGenreListUpdateListener {
+        void onGenreListRetrieved(Genre aGenre, ListKind aKind);
+    }
+
+    /**
+     * Names the lists that retrieveSupportedLists covers, in the order it requests them.
+     */
+    public static enum ListKind {
+        CHANNELS, KEY_ARTISTS, TOP_ARTISTS, KEY_ALBUMS, NEW_ALBUMS, TOP_ALBUMS, TOP_TRACKS,
+        SAMPLER_TRACKS, PLAYLISTS, SUB_GENRES
+    }
 }
